RatioBarView does not keep its promise that the boxes fill the container in proportion to the values. When small values are raised to the minimum width, the wider boxes all give up the same amount, so their ratio to each other is distorted. When there are too many values for the minimum width, the boxes overflow and the last ones are cut off or vanish.

Boxes above the minimum should keep the ratio of their values, and every box should fit inside the bar. On a crowded bar, boxes may become narrower than the minimum, and gaps narrower than requested.

The width calculation has two stages today. Every width below minWidth is raised to minWidth, and if the sum then exceeds maxWidth, the overflow is taken from the boxes that are still wider than minWidth. Both stages rest on assumptions that do not always hold, and the result is a bar that shows the wrong ratios or does not fit its container.

The first problem is how the overflow is shared. Each box in shrinkable gives up overflow divided by the number of boxes still to be processed, so a wide box and a moderate box lose the same number of pixels. Take maxWidth 300, minWidth 20 and base widths [200, 90, 5, 5]. The two small boxes become 20, the sum is 330, and the overflow of 30 is split as 15 and 15. The result is [185, 75, 20, 20]. The first two values have a ratio of about 2.22, but the boxes show about 2.47.

The second problem appears when even the minimum widths do not fit. Once every box has been cut to minWidth, nothing is left to shrink, and the remaining overflow is silently ignored. With ten values, 200px of width, a gap of 4px and a minimum of 20px, the boxes and gaps need 236px. The Row measures its children from the start, so the ninth box gets only the last 8px and the tenth gets nothing. A value that the caller passed is simply missing from the chart.

For the ratio, I want all boxes above the minimum to share a single scale factor. The boxes that have to be raised are set aside at the minimum, and the others are scaled to the width that is left. In the first example, 260px remain for boxes that ask for 290px, so the result is about [179.3, 80.7, 20, 20]. The sum is still 300, and the ratio of the first two boxes is again about 2.22.

Scaling can push another box below the minimum, so a single pass is not enough. With base widths [234, 21, 15, 15, 15] in 300px and a minimum of 20px, the three boxes of 15 are raised first. That leaves 240px for 255px, which would shrink the 21 to about 19.8. The box therefore has to be raised as well, and the first box ends up at 220. Repeating the pass until no box is raised handles this, and it always ends because each further round works on fewer boxes.

For the crowded bar, I cap the minimum at an equal share of maxWidth. When the cap applies, all boxes become equally wide. That loses the ratios, but the present code also cuts every box to the same minWidth in that situation, so the only difference is that the boxes now fit. Falling back to pure proportions would keep the ratios, but it could make a small value almost invisible, which is exactly what minWidth is meant to prevent.

The gaps need a limit too. With sixty values in 200px and a gap of 4px, the 59 gaps alone need 236px, so there is no room for any box, whatever the minimum is. I limit the gaps together to half of the bar, which gives a gap of 1px here and leaves 141px for the boxes. Half is a judgement call, but it keeps the coloured boxes at least as prominent as the space between them. Bars whose gaps take less than half keep the requested spacing.

Whole pixels matter as soon as there are many boxes. spacingPx is a fraction today, while the layout places gaps in whole pixels. At density 2.625, a spacing of 4.dp is 10.5px, so each gap can be half a pixel larger than the calculation assumes. Using roundToPx for the calculation and passing the same spacingPx to spacedBy makes the two agree.

The box widths have the same weakness, because the layout rounds each box on its own. Many boxes of 2.5px would each become 3px and push the last ones out again. I therefore round the running edge of the boxes instead of each width, so the rounding errors cannot add up. In the example with ten values, the boxes share 164px and come out as 16px or 17px each, and with 36px of gaps they fill the 200px exactly. The visible cost is that equal values may differ by one pixel.

Some edge cases should not change. When the total is zero or less, every base width is 0, so each box still ends at the minimum and the bar is not stretched to fill the container. Only the cap can make those boxes narrower, and the comment there has to say so. With an empty list, the loop does not run and no box is drawn. With a single value, gapCount is held at 1 to avoid dividing by zero. A minimum of zero together with a zero total leaves all widths at 0, because the scale only divides when requested exceeds available.

The parameters of RatioBarView stay as they are, so callers probably need no change. They may notice different widths whenever small values are raised next to several wider ones, and narrower boxes or gaps on crowded bars. The description above the function should state both limits, because minWidth and spacing are no longer guaranteed on a crowded bar.

Because adjustWidths is local to the composable, a test has to measure the laid-out boxes. At density 1 it should pin down the [200, 90, 5, 5] case at 179, 81, 20 and 20px without gaps, and the chained case at 220px followed by four boxes of 20px. It should also check that ten values in 200px with 4px gaps all have a positive width and that the last box ends at the edge of the bar. A bar with all values at zero should confirm that boxes with enough room keep the minimum width.

@@ -19,14 +19,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Strip view containing N colored boxes
  * Each box has different width
  * Sum of all widths equals container's width
  * All boxes have the same height
- * Widths change depending on total sum
- * Boxes have spaces between them
+ * Widths are proportional to the values, but small values are raised to minWidth
+ * When the boxes do not fit at minWidth, they all get the same smaller width
+ * Boxes have spaces between them, which take at most half of the container's width
  */
 @Composable
 fun RatioBarView(
@@ -46,36 +48,26 @@
     ): List<Float> {
         val widths = values.toMutableList()
 
-        // Step 1: enforce minWidth
-        for (i in widths.indices) {
-            if (widths[i] < minWidth) {
-                widths[i] = minWidth
-            }
-        }
+        // With too many boxes for minWidth, the minimum drops to an equal share of maxWidth.
+        val lowestWidth = minOf(minWidth, maxWidth / values.size)
+        var flexible = widths.indices.toList()
 
-        // Step 2: adjust to fit maxWidth
-        val currentWidth = widths.sum()
+        // Raising a box to lowestWidth leaves less for the others, which can push another box
+        // below lowestWidth, so repeat until no box has to be raised.
+        while (flexible.isNotEmpty()) {
+            val available = maxWidth - lowestWidth * (widths.size - flexible.size)
+            val requested = flexible.map { values[it] }.sum()
+            // Boxes above lowestWidth share one scale, so they keep their ratios. With
+            // maxWidth 300, minWidth 20 and base [200, 90, 5, 5], the last two are raised first.
+            // That leaves 260 for 290, giving about [179.3, 80.7, 20, 20].
+            val scale = if (requested > available) available / requested else 1f
+            val (raised, kept) = flexible.partition { values[it] * scale < lowestWidth }
 
-        if (currentWidth > maxWidth) {
-            var overflow = currentWidth - maxWidth
+            raised.forEach { widths[it] = lowestWidth }
+            kept.forEach { widths[it] = values[it] * scale }
 
-            // Only boxes still above minWidth give up width. Boxes raised in step 1 keep minWidth.
-            val shrinkable = widths.indices.filter { widths[it] > minWidth }
-                .sortedBy { widths[it] }
-
-            if (shrinkable.isNotEmpty()) {
-                // Overflow is split evenly. With maxWidth 300, minWidth 20 and base [290, 10],
-                // step 1 gives [290, 20] for a sum of 310. The only shrinkable box loses 10,
-                // giving [280, 20].
-                shrinkable.forEachIndexed { n, i ->
-                    val share = overflow / (shrinkable.size - n)
-                    // A share larger than a box's spare width stops that box at minWidth,
-                    // and the remainder is split among the wider boxes that follow.
-                    val cut = minOf(share, widths[i] - minWidth)
-                    widths[i] -= cut
-                    overflow -= cut
-                }
-            }
+            if (raised.isEmpty()) break
+            flexible = kept
         }
 
         return widths
@@ -87,10 +79,15 @@
             .height(height)
     ) {
         // When the values sum to zero or less, every base width is 0 and each box ends up at
-        // minWidth.
+        // minWidth, or at an equal share of the bar when that is smaller.
         val total = values.sum()
         val density = LocalDensity.current
-        val spacingPx = with(density) { spacing.toPx() }
+        // The layout places gaps in whole pixels, so the calculation uses whole pixels too.
+        // Gaps narrow once they would take more than half of the bar.
+        val gapCount = (values.size - 1).coerceAtLeast(1)
+        val spacingPx = with(density) {
+            minOf(spacing.roundToPx(), constraints.maxWidth / 2 / gapCount)
+        }
         val minWidthPx = with(density) { minWidth.toPx() }
         // Subtract the n-1 gaps that spacedBy inserts between boxes, so the widths plus gaps fill
         // constraints.maxWidth. For example, 3 values in 300px with 4px spacing leave 292px.
@@ -108,12 +105,21 @@
             minWidth = minWidthPx
         )
 
+        // Step 3: round the running edge instead of each width, so rounding errors do not add up
+        // and push the last boxes out of the bar
+        var edge = 0f
+        val pixelWidths = adjustedWidths.map { width ->
+            val start = edge.roundToInt()
+            edge += width
+            edge.roundToInt() - start
+        }
+
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(with(density) { spacingPx.toDp() }),
             verticalAlignment = Alignment.Top
         ) {
-            adjustedWidths.forEachIndexed { index, width ->
+            pixelWidths.forEachIndexed { index, width ->
                 Box(
                     modifier = Modifier
                         .width(with(density) { width.toDp() })
